Code that needs to know which kind of SIP response it is dealing with can only ask one yes/no question at a time, so branching on the class of a code means stringing together up to six checks and remembering the case where none match. Please let callers get the response class as a single value, both for a declared result and for a raw integer. A raw integer that belongs to no class, such as 50 or 700, must be clearly reported as having none. Existing checks and lookups must keep answering exactly as they do today.

The class of a response is only available as a boolean today. isGlobalFail, for instance, has a form taking a SIPResult, which passes value.value() along, and a form taking an Int, which compares against 600 and 700. That suits a caller who cares about one class. It is awkward for a caller who wants to branch over all of them, because the answer has to be rebuilt from a chain of separate calls, and nothing tells the compiler whether the chain covers every class.

The chain also has a hole that is easy to miss. The comment above the range check in isGlobalFail says that a code of 700 or above matches none of the six tests. Someone who writes five checks and treats the rest as a global failure silently puts 700 in the wrong group. I want that no-class case to be part of the result, so a caller has to look at it.

My plan is a nested enum, Category, with one entry per class, and a function categoryOf in the companion object. I keep the pattern already in place there: one overload for SIPResult and one for Int, both marked @JvmStatic so that Java callers reach them the same way as the existing tests. Nesting the type keeps it beside the codes it describes, and its entries are plain names with no state.

For the Int overload I could divide by 100 and switch on the quotient, or store a range in each Category entry. Either would state the class boundaries a second time. Going through the existing tests in a when expression keeps each boundary in one place, so the new answer cannot drift from what the booleans say. The cost is at most six pairs of integer comparisons, which is nothing here. The classes do not overlap, so the order of the branches affects only readability, and I list them ascending.

The two overloads deserve different return types. An arbitrary integer may be outside every class, so that form returns Category? and gives null. I prefer null to a seventh, unknown entry, because such an entry would have to be handled in every exhaustive when, even by code that starts from a declared result. A declared result always has a class, since the codes run from 100 to 607, so that form returns a plain Category. It wraps the Int form in checkNotNull, with a message that includes the entry name, so if someone later declares a code outside the six classes the mistake surfaces with a clear cause.

Some values make the difference concrete. For 650, isGlobalFail(650) is true today, but that is only learned by asking that particular question; categoryOf(650) gives GLOBAL_FAILURE directly. For 700, isGlobalFail(700) is false because the upper bound is exclusive, and the caller is left to work out what that means. With the new function every test fails, the else branch is taken and the result is null.

The lookup needs a word of care, because find is more lenient than the class tests. Its first branch takes everything below 200, so find(50) returns SIP_100_Trying, and its last branch takes everything from 600 up, 700 included. Consequently categoryOf(50) is null while categoryOf(find(50)) is PROVISIONAL. Both are right for what they are asked: one classifies the number received, the other the entry substituted for it. I leave the behaviour of find alone, since callers probably rely on always getting an entry back, and extend the comments at those two branches so that the contrast is written down where it arises.

Naming needs one decision. The existing test for the 3xx class is called isMultipleChoices, which is really the name of code 300 and not of the whole class. Renaming it could break callers, so it stays. For the new value I choose REDIRECT, which says what the class means, and its comment points to isMultipleChoices so that nobody wonders whether the two differ. In the same way, CLIENT_FAILURE mentions isFailure, whose name does not say which failures it covers.

Apart from that, the header comment should mention the new function and its null answer, since it already summarises the class tests and find. No import is needed: checkNotNull comes from the Kotlin standard library. Nothing existing changes its signature or result, so current callers compile and behave as before, and the addition is purely something new to call.

A test should pin the edges of each class through the Int form: 99 gives null, 100 and 199 give PROVISIONAL, 200 gives SUCCESS, and so on up to 699 giving GLOBAL_FAILURE and 700 giving null. A negative number belongs there too. A second test should loop over every declared SIPResult and call the enum form, which shows that none of them trips the check and guards entries added later. A last pair, categoryOf(50) against categoryOf(find(50)), would record the intended difference from the lookup.

@@ -4,7 +4,8 @@
  * through value() and delegates to the Int form, which checks a half-open range. find maps any
  * integer back to an entry, returning the exact match when one is declared and otherwise the base
  * code of the class the integer falls in. find depends on the entries being declared in ascending
- * numeric order.
+ * numeric order. categoryOf reports the class of a code as one Category value, built on the same
+ * class tests, and answers null for an integer outside all six classes.
  */
 package us.dorvobex.core.models.sip
 
@@ -97,6 +98,29 @@
         return value
     }
 
+    /**
+     * The six response classes, in ascending order of the hundreds digit they stand for.
+     */
+    enum class Category {
+        /** 1xx, the codes accepted by isProvisional. */
+        PROVISIONAL,
+
+        /** 2xx, the codes accepted by isSuccess. */
+        SUCCESS,
+
+        /** 3xx, the codes accepted by isMultipleChoices, which covers the whole class. */
+        REDIRECT,
+
+        /** 4xx, the codes accepted by isFailure. */
+        CLIENT_FAILURE,
+
+        /** 5xx, the codes accepted by isServerError. */
+        SERVER_FAILURE,
+
+        /** 6xx, the codes accepted by isGlobalFail. */
+        GLOBAL_FAILURE
+    }
+
     companion object {
         @JvmStatic
         fun isProvisional(value: SIPResult): Boolean {
@@ -126,6 +150,17 @@
         @JvmStatic
         fun isGlobalFail(value: SIPResult): Boolean {
             return isGlobalFail(value.value())
+        }
+
+        /**
+         * Every declared entry lies in one of the six classes, so unlike the Int form this one
+         * never answers null.
+         */
+        @JvmStatic
+        fun categoryOf(value: SIPResult): Category {
+            return checkNotNull(categoryOf(value.value())) {
+                "No category for ${value.name}"
+            }
         }
 
         @JvmStatic
@@ -161,12 +196,29 @@
             return (600<=value && value<700)
         }
 
+        /**
+         * Goes through the class tests so that each range is stated only once. Answers null for
+         * codes below 100 and from 700 up, even though find maps those to an entry.
+         */
+        @JvmStatic
+        fun categoryOf(value: Int): Category? {
+            return when {
+                isProvisional(value) -> Category.PROVISIONAL
+                isSuccess(value) -> Category.SUCCESS
+                isMultipleChoices(value) -> Category.REDIRECT
+                isFailure(value) -> Category.CLIENT_FAILURE
+                isServerError(value) -> Category.SERVER_FAILURE
+                isGlobalFail(value) -> Category.GLOBAL_FAILURE
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun find(value: Int): SIPResult {
             when {
                 // Catches everything under 200, including codes below 100 and negatives that
                 // isProvisional rejects; for example 50 meets 100 first, which is larger, so the
-                // result is SIP_100_Trying.
+                // result is SIP_100_Trying, although categoryOf(50) is null.
                 value < 200 -> {
                     // Provisional
                     values().forEach {
@@ -235,7 +287,7 @@
                     // Global failure
                     values().forEach {
                         // This branch takes every code from 600 up, including 700 and beyond,
-                        // which isGlobalFail rejects.
+                        // which isGlobalFail rejects and categoryOf answers with null.
                         if (it.value>value){
                             return SIP_600_BusyEverywhere
                         } else if (it.value == value) {
